A menu node shows which input or output stub is under the mouse only through its tooltip. The stub itself looks the same as all the others, so on a node with several closely spaced stubs it is hard to tell which one will be picked. The hover state also never clears when the pointer leaves the node: the last row stays recorded and keeps being reported as the hovered input. The hovered stub should be visibly highlighted while the mouse is over it. Both the highlight and the recorded hover should clear as soon as the pointer leaves the panel.

Right now the panel tracks the hover in two fields, onRightSide and hoverIndex, which setHighlight updates. Those fields drive only two things: the tooltip text chosen from items, and the value hoveredInput returns. paintComponent never reads them. Every stub is drawn the same way, a thin line in the text colour, 10 px long at y = 5 + i*10, on x 0–10 on the left and x 40–50 on the right. With stubs only 10 px apart, the user has to wait for a tooltip to learn which stub the pointer is on.

The second problem comes from how hover updates reach the panel. The only listener registered in bind is the ChoicePanelMouseHandler, added as a mouse motion listener. Once the pointer leaves the component, no more motion events arrive, so setHighlight is not called again and the last row stays stored. hoveredInput then keeps returning that row after the mouse is gone. That holds whenever the last hover was on the right side past row 0.

I want two behaviours. First, while a stub is hovered it is drawn thicker and in a distinct colour. Second, leaving the panel resets the hover to -1, exactly as the handler does when the pointer is over no stub. For the exit I register a small extra MouseAdapter in bind through addMouseListener, which receives mouseExited. Its mouseExited calls setHighlight(onRightSide, -1). Passing the current side keeps the side flag as it is and only drops the row. I go through setHighlight rather than writing the fields directly because setHighlight already clears the tooltip to "" for -1. It also skips the work when nothing changes. I keep this separate from the handler and leave the handler alone. It is probably registered only for motion events, and this panel's job is to own its hover state.

The alternative would be to override processMouseEvent. An anonymous listener matches how the panel already wires its mouse handling through a MouseAdapter field, and it needs only one extra import, MouseEvent.

For the drawing I pull the per-stub line into a helper, drawStub, which takes the Graphics2D, the x start, the row, the normal colour and whether the stub is highlighted. A plain stub is drawn exactly as before: the same colour, the same coordinates, and the default stroke left in place. A highlighted stub saves the current stroke and switches to a 3 px BasicStroke and a fixed highlight colour. It draws the same segment, then restores the stroke and colour, so later painting is unaffected. The left loop marks row i when onRightSide is false and i equals hoverIndex. The right loop marks row i when onRightSide is true and i equals hoverIndex. A hoverIndex of -1 can never equal a loop index, so "no hover" needs no extra check. The loops only go up to leftCount and rightCount, so a stale index past the count also highlights nothing. I am assuming the row the handler passes as selectedArc counts stubs from the top in the same 10 px steps paintComponent uses. That is probably the case, but it still has to be checked against the handler.

The highlight has to show up without waiting for some unrelated repaint, so setHighlight calls repaint() right after it stores the new side and row. The call sits after the early return, so repeated moves over the same row do no repainting, just as they already do no tooltip work. It sits before the -1 branch, so clearing the hover also repaints and removes the highlight. The comment above the early return currently says only the tooltip changes on a hover change. I reword it to cover the highlighted stub as well.

Two examples. Take a node with leftCount 2 and rightCount 1, and the pointer over the right stub at row 0. Today the tooltip becomes items[0] and the drawing does not change. Afterwards the segment from (40,5) to (50,5) is drawn 3 px wide in the highlight colour, and the two left stubs at y 5 and 15 stay thin. Now take a node with rightCount 3, where the last hover was right row 2 and the pointer then leaves the panel. Today hoverIndex stays 2, so hoveredInput keeps returning 2. Afterwards mouseExited calls setHighlight(true, -1), which clears the tooltip and repaints. hoveredInput then returns 0, since its condition requires hoverIndex > 0.

That second case is the one change a caller notices. hoveredInput reports 0 once the mouse has left, not the stale row. That is what the method's own comment describes for the no-hover state, so I leave that comment unchanged. The tooltip index arithmetic in setHighlight, including the leftCount offset and the clamp, stays exactly as it is. So do the public fields and the constructors MenuNodeView and PluginBase rely on.

A test should pin down several points. setHighlight(true, 1) followed by a mouse exit event leaves hoverIndex at -1, an empty tooltip and hoveredInput at 0. A repeated setHighlight with the same arguments schedules no new repaint. Painting with a hover on row 0 of one side leaves the stubs on the other side at the default stroke. A render check could also confirm that the left stubs keep their x 0–10 position when a right stub is highlighted.

@@ -7,10 +7,13 @@
  */
 package nova.visual.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import nova.visual.doc.PluginBase;
 import nova.visual.util.CanvasItem;
@@ -23,6 +26,18 @@
 	public int hoverIndex = -1;
 
 	public MouseAdapter mouseListener = new ChoicePanelMouseHandler(this);
+
+	/** Colour and stroke of the stub under the mouse. */
+	static final Color HIGHLIGHT_COLOR = new Color(0, 90, 200);
+	static final Stroke HIGHLIGHT_STROKE = new BasicStroke(3f);
+
+	/** Clears the hover when the pointer leaves, since no further motion events arrive then. */
+	private final MouseAdapter exitListener = new MouseAdapter() {
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHighlight(onRightSide, -1);
+		}
+	};
 	
 	public void clear() {}
 	
@@ -42,6 +57,7 @@
 		this.view = comp.getView();
 		this.setLayout(null);
 		this.addMouseMotionListener(this.mouseListener);
+		this.addMouseListener(this.exitListener);
 	}
 
 	@Override
@@ -57,25 +73,23 @@
 		g.setColor(textColor);
 		
 		// Stubs sit 10 px apart starting at y=5. Left stubs span x 0–10, and right stubs span x
-		// 40–50, the outer edge of the 50 px body.
-		for (int i=0; i < view.leftCount; i++) {
-			int y = 5+i*10;
-			g.drawLine(0, y, 10, y);
-		}
-		for (int i=0; i < view.rightCount; i++) {
-			int y = 5+i*10;
-			g.drawLine(40, y, 50, y);
-		}
+		// 40–50, the outer edge of the 50 px body. The stub under the mouse is drawn thicker in
+		// the highlight colour.
+		for (int i=0; i < view.leftCount; i++)
+			drawStub(g2, 0, i, textColor, !onRightSide && i == hoverIndex);
+		for (int i=0; i < view.rightCount; i++)
+			drawStub(g2, 40, i, textColor, onRightSide && i == hoverIndex);
 	}
 	
 	public BaseView getView() { return this.view; }
 
 	public void setHighlight(boolean right, int hoverIndex2) {
-		// Repeated moves over the same row return here, so the tooltip changes only when the hover
-		// changes.
+		// Repeated moves over the same row return here, so the tooltip and the highlighted stub
+		// change only when the hover changes.
 		if (this.onRightSide == right && this.hoverIndex == hoverIndex2) return;
 		this.onRightSide = right;
 		this.hoverIndex = hoverIndex2;
+		this.repaint();
 		if (hoverIndex2 == -1) { this.setToolTipText(""); return; }
 		// With right set, the row indexes items directly. Otherwise it is offset by leftCount and
 		// clamped to the last label; for example, leftCount 2 and row 1 give items[3].
@@ -87,6 +101,22 @@
 	@Override
 	public CanvasItem getItem() { return getView(); }
 
+	/** Draws the 10 px stub of the given row starting at x, thick and coloured when highlighted. */
+	private void drawStub(Graphics2D g2, int x, int row, Color color, boolean highlighted) {
+		int y = 5+row*10;
+		if (!highlighted) {
+			g2.setColor(color);
+			g2.drawLine(x, y, x+10, y);
+			return;
+		}
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(HIGHLIGHT_COLOR);
+		g2.setStroke(HIGHLIGHT_STROKE);
+		g2.drawLine(x, y, x+10, y);
+		g2.setStroke(oldStroke);
+		g2.setColor(color);
+	}
+
 	/**
 	 * Only a hover past row 0 with right set is reported. Every other state reports 0.
 	 */
